When a codec descriptor is parsed, its profile and level are worked out as numbers, but the caller only gets the finished string. Anyone who has to decide whether a decoder can take the stream must pick that string apart again. Please let a parsed descriptor offer its profile and level as numbers, and let it answer whether it fits a decoder that handles a given profile up to a given level. Descriptors made from a bare string must keep working, report clearly that the numbers are not known, and never count as fitting. The strings produced today must not change.

The parser skips two bytes, reads two more and derives two integers from them. The profile is the first byte shifted right by one, and the level combines five bits of the second byte with the lowest bit of the first. Both are exactly what a caller needs in order to compare a stream with a decoder. They are then folded into text, and the object that comes back holds only that text in codec.

The cause is simply that the only constructor takes a string, so the numbers have nowhere to go and vanish when parseCodec returns. A caller who wants them back has to split on dots and parse two zero-padded fields, repeating in reverse a format that this class owns. If the two sides ever disagree about the format, the mistake shows up far from here.

I want the numbers kept where they are computed. Two public final int fields, profile and level, match the existing style, since codec is already a public final field. The alternative the code itself suggests is to derive them on demand from codec, but that means undoing the formatting a few lines after doing it. It also has to cope with any string at all, because the public constructor accepts whatever it is given.

That constructor matters. SimpleScannerActivity calls new CodecString(classId), where the string serves as an identifier for the scan handler and is not a codec descriptor. So the one-argument form has to remain, with the same effect on codec, and such an object needs an honest answer for the two new fields. I use a NO_VALUE constant of -1 for both. A private three-argument constructor does the assignments, which means outside code cannot pair a string with numbers that contradict it.

The value -1 is safe as a marker because the parser cannot produce it. The level is made of six bits, so it runs from 0 to 63, and zero is a legitimate result, which rules out zero as the marker. The profile is limited further: anything the switch does not recognise returns null before an object exists. I want the comments at those two spots to say so, since the meaning of the marker now rests on them.

For the comparison I add fitsDecoder, which takes a supported profile and a maximum level. It is true when the profiles are equal and the level is at or below the maximum, so the limit itself counts as fitting. I compare profiles for equality and do not treat a higher one as covering a lower one, because nothing in this parser suggests that profiles are ordered that way; the switch treats them as separate cases. An object without numbers always answers false, and that check comes first, so even a caller who passes NO_VALUE as the supported profile does not get an accidental match.

Take the four bytes 1, 0, 16, 48. The first two are skipped, 16 shifted right gives profile 8, and 48 gives level 6. Today the result is an object whose codec is "hev1.08.06" and nothing more. Afterwards codec is the same, profile is 8 and level is 6; fitsDecoder(8, 6) is true, while fitsDecoder(8, 5) and fitsDecoder(9, 6) are false. With 17 and 8 as the last two bytes, the low bit of the first supplies the 32, so the level is 33 and codec is "hev1.08.33", again as now. By contrast, new CodecString("room") holds "room" today and still will, with both numbers at -1 and every fitsDecoder call false.

The parse itself is left alone: the bytes consumed, the string assembled and the null for other profiles all stay. The description at the top of the file speaks only of turning bytes into a string and using that string as the presenter id for a login, so it has to mention the retained numbers as well. Callers of parseCodec still need their null check before asking about a decoder, because an unrecognised profile gives them no object to ask.

A test should pin the two byte examples, including the level above 31, since that is where the borrowed bit counts. It should cover a level equal to the maximum, one step over it, and a mismatched profile. It should also check that an object built from a bare string reports NO_VALUE twice and fits nothing, even when NO_VALUE is passed as the profile, and that an unrecognised profile still yields null.

@@ -1,6 +1,7 @@
 /*
- * Parses a short codec descriptor from bytes into a string. As a scan handler, it then uses that
- * string as the presenter id when it starts a login from a scanned code.
+ * Parses a short codec descriptor from bytes into a string and keeps the profile and level numbers
+ * that the string was built from. As a scan handler, it uses the string as the presenter id when it
+ * starts a login from a scanned code.
  */
 package app.qrcode;
 
@@ -21,17 +22,30 @@
 import ph.d_2;
 
 public final class CodecString implements ScanHandler {
+    // Stands in profile and level when the object was made from a bare string.
+    public static final int NO_VALUE = -1;
+
     public final String codec;
+    // The numbers behind codec, or NO_VALUE for both if only the string is known.
+    public final int profile;
+    public final int level;
 
     public CodecString(String str) {
+        this(str, NO_VALUE, NO_VALUE);
+    }
+
+    private CodecString(String str, int profile, int level) {
         this.codec = str;
+        this.profile = profile;
+        this.level = level;
     }
 
     public static CodecString parseCodec(final ParsableByteArray data) {
         data.skipBytes(2);
         final int byte1 = data.readUnsignedByte();
         // profileIdc is the top seven bits of the first byte; levelIdc takes bits 3 to 7 of the
-        // second byte as its low five bits and the first byte's lowest bit as bit 5.
+        // second byte as its low five bits and the first byte's lowest bit as bit 5. Six bits give
+        // 0 to 63, so a parsed level is never NO_VALUE.
         final int profileIdc = byte1 >> 1;
         final int byte2 = data.readUnsignedByte();
         final int levelIdc = byte2 >> 3 & 31 | (byte1 & 1) << 5;
@@ -49,13 +63,27 @@
             case 9:
                 sb = "avc3";
                 break;
-            // Any other profile value makes the parse return null.
+            // Any other profile value makes the parse return null, so a parsed descriptor always
+            // has one of the profiles above.
             default:
                 return null;
         }
         // Example: profile 8 and level 6 give "hev1.08.06", while level 12 gives "hev1.08.12".
         final String str = sb + ".0" + profileIdc + (levelIdc < 10 ? ".0" : ".") + levelIdc;
-        return new CodecString(str);
+        return new CodecString(str, profileIdc, levelIdc);
+    }
+
+    /**
+     * Tells whether this descriptor fits a decoder that handles supportedProfile up to and
+     * including maxLevel. Profiles must be equal; a higher profile does not cover a lower one.
+     * An object made from a bare string has no numbers to compare and never fits.
+     */
+    public boolean fitsDecoder(final int supportedProfile, final int maxLevel) {
+        // Checked first so that passing NO_VALUE as the profile cannot match by accident.
+        if (profile == NO_VALUE) {
+            return false;
+        }
+        return profile == supportedProfile && level <= maxLevel;
     }
 
     @Override
